System error payloads with whitespace around the code, such as "x, 8", show as unknown even though the code is valid, which hides the actual fault. They should show the label for that code. A payload of only whitespace should show "---", as an empty one does.

getValue splits the payload on the comma and hands the second field to Integer.parseInt exactly as it arrives. That method accepts leading zeros and a plus sign, but it rejects any surrounding space, tab or line ending with a NumberFormatException. The numeric matching is meant to be tolerant of how the code is written, since "x,8" and "x,08" are treated alike, yet a single stray blank turns a known fault into unknown. The empty check has the same blind spot: it only recognises a zero-length string, so a payload of blanks passes it, has no second field after the split, and also ends up as unknown.

I trim the second field right where it is parsed, and trim the value for the emptiness test. Trimming the whole payload once up front is tempting, but for the code field it would only help with trailing whitespace; the blank after the comma in "x, 8" would survive it. Splitting on a pattern that swallows blanks would still leave trailing ones behind. Keeping the trim inside the existing condition, after the context test, also preserves the order of evaluation there.

With "x, 8" the present code passes " 8" to parseInt, which throws, and the result is the unknown label. Afterwards it parses "8" and code is 8, which gets its specific fault label. With a value of two spaces, the present result is unknown, and the new one is "---".

Only outer whitespace is forgiven. "x,1 2" still fails to parse, and "x, " trims to an empty string that parseInt also rejects, so both remain unknown. The header should state the new tolerance and the blank case. Tests should pin "x, 8", "x,8" followed by a line ending, a blank-only value, and "x,1 2" as the case that must stay unknown. PROPERTY only constructs this item, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a system error payload of the form "prefix,code" into a localized label. The second
- * comma-separated field is parsed as an integer. 0 maps to no error, 1 to 8 map to specific fault
- * labels, and every other number gives unknown. A missing field or non-numeric text also gives
+ * comma-separated field is parsed as an integer, ignoring any whitespace around it. 0 maps to no
+ * error, 1 to 8 map to specific fault labels, and every other number gives unknown. A blank payload
+ * gives "---" instead of a label. A missing field or non-numeric text in any other payload gives
  * unknown. The property is named "State" from resources when the model name matches exactly.
  */
 package com.cyreza.items.properties;
@@ -20,15 +21,18 @@
     public String getValue(String value, boolean asInt) {
 
         LOG.D("VAL: " + value);
-        // Checked before the split, so an empty value shows "---" rather than unknown.
-        if (mContext.get() == null || value.isEmpty()) return "---";
+        // Checked before the split, so an empty or whitespace-only value shows "---" rather than
+        // unknown.
+        if (mContext.get() == null || value.trim().isEmpty()) return "---";
 
         int strId;
         try {
             String split[] = value.split(",");
             // Parsed as a decimal integer. Leading zeros and a plus sign are accepted, so "x,08"
-            // and "x,+8" both give 8. Text that is not a number goes to the catch below.
-            int code = Integer.parseInt(split[1]);
+            // and "x,+8" both give 8. parseInt rejects surrounding whitespace, so the field is
+            // trimmed first and "x, 8" gives 8 as well. Text that is not a number goes to the
+            // catch below.
+            int code = Integer.parseInt(split[1].trim());
 
             LOG.D("VAL hex: " + code);
             // Matching is numeric, not textual as in the solar item, so "x,8" and "x,08" both
